A condition card whose expiry date has already passed looks just like a live one: same blue outlined date badge, same red or green side badge, same contract name color. In a long list, users have to read every date to tell which conditions can still fire.

Cards past their expiry by the server date should be visibly greyed: contract name, date badge and side badge, with all texts unchanged. Cards ending today or later, or with a missing or unreadable date, keep their look, also when a card view is reused. The date check should hold whatever the device language.

The card knows only two expiry states today. It formats the server time as yyyyMMdd text, and if that equals the condition's expiry date it draws the filled "ends today" badge. Everything else falls into one branch that draws an outlined badge in new_color_4765c4. That branch covers a condition ending next month and one that ended two weeks ago, and nothing in it separates them.

The side badge has the same gap. Its color starts at 0xffffffff and is replaced by 0xffff0000 for BUY and 0xff00ff00 for SELL, with no regard to the date. A strong red or green badge reads as an order that is waiting to go out, so an expired card sends the wrong signal twice. The contract name is only given its text, so it does not help either.

Concretely, take a server date of 20240315 and a BUY condition that expires on 20240301. Under the present lines the equality test is false, so the date badge shows 2024.03.01 after its label in the blue outline and the side badge is picked as 0xffff0000. With an expiry of 20240401 the colors are exactly the same. Only the digits differ.

Both values are fixed-width year-month-day text, so plain string ordering is also date ordering. Comparing "20240301" with "20240315" first differs at the seventh character, where 0 sorts before 1, so the result is negative and the condition is expired. For 20240315 against itself the result is zero, so it is not expired and the "ends today" branch still takes it. 20240401 compares greater and stays live. I see no need to parse dates just to learn which comes first.

Ordering text is stricter than testing it for equality, though, and the present formatter uses the device's default locale. Some locales format digits with characters outside ASCII. Those sort after ASCII digits, so nearly every ordinary expiry date would come out as already past. Fixing the formatter to Locale.US closes that. It also means the "ends today" test works on such devices, where the equality could not hold before, and that is why the device language belongs in the request.

Not every expiry value deserves to be ordered. The method already allows for a null date and for text that is not eight characters long. I only call a condition expired when the value is non-null, exactly eight characters and all digits. Something like "2024-03-01" has ten characters and keeps the blue badge. Greying a live order by mistake is worse than leaving an odd one blue, so doubt resolves to live. One thing still has to be checked: whether the server ever sends an all-zero date to mean "no expiry", because that would count as past.

The server date and the expired state are best worked out once, in showinfo, before any binding step. The date badge and the side badge are filled in different methods, and if each read the clock itself, a bind that straddles midnight could produce a card that is grey in one corner and red in another. bindTimeInfo is private, so it can take the date as a parameter. bindWeituoInfo is protected and a subclass may override it, so its signature stays and it reads the state from a field.

Reuse matters here. The position adapter casts holder.itemView to this class and calls showinfo on it, so one view serves many conditions in turn. The date badge sets all its colors on every bind and the side badge picks its color afresh, so both recover on their own. The contract name does not, because its normal color comes from somewhere outside this method, probably the layout. If I turn it grey, I must be able to put it back.

For that I keep the name's color list at the moment it is first greyed, and restore it and forget it on the next live bind. Two expired conditions in a row must not save the grey as if it were the normal color, hence the null check before saving. Saving only on greying, rather than at the first bind of any kind, also means that a card which only ever shows live conditions never has its name color touched. If something else recolors names, such as a theme switch, this code does not fight it on those cards.

The simplest alternative is to lower the alpha of the whole card. I decide against it for two reasons. It fades the lots and the price, which a user may still want to read on an old order, and the stock item animator of a RecyclerView resets alpha on item views, so the dimming could vanish after an animation. Coloring three specific elements has neither problem.

Another option is a badge that says "expired" in words. That would be clearer for people who do not notice color, but it needs a new string resource and probably translations, so it reaches beyond this class. The date stays written on the badge in any case, so the grey adds a cue and takes no information away. The wording can follow separately.

The date badge sets six colors and then calls useShape, and that sequence already stands twice. A third state would mean a third copy, so I move it into one helper that takes the six color resources, keeping the setter order. The "ends today" call passes the same six resources as now. The outlined call differs only in one choice, new_color_888888 or new_color_4765c4, used for both text and stroke. The pressed text and stroke of that badge are already new_color_888888, so an expired badge simply looks the same pressed and unpressed.

For the side badge I put the expired check ahead of the BUY test, so grey wins for any direction, including one that would otherwise keep the white default. The grey is the literal 0xff888888, like its neighbours, and follows the same path as they do, including the day-mode transform that the comment there describes. In the example above the BUY badge becomes grey for 20240301 and stays 0xffff0000 for 20240401.

Some limits carry over. The formatter still uses the device's time zone, so a phone set well east of the exchange turns a card grey some hours early, just as it already moves on from "ends today" early. A list left open past midnight keeps its look until its cards are bound again. Tests should pin yesterday, today and tomorrow against a fixed server date, a null and a ten-character date staying live, and one view bound as live, expired, expired, live, ending with its first name color and its buy or sell badge. A run under a locale with non-ASCII digits would guard the formatter.

@@ -2,10 +2,14 @@
  * Fills a condition order card from a ConditionInfo. showinfo binds the contract name and dates,
  * then the trigger condition, then side, lots and order price. Every step finds its child views by
  * id, so the card must already hold the matching layout before showinfo is called.
+ *
+ * A condition whose expiry date is before the server date is greyed: the contract name, the date
+ * badge and the side badge lose their usual colors, while every text stays the same.
  */
 package com.evtanix.android.component.condition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ConditionInfo;
 import unnamed.DigitalFontSpan;
@@ -28,6 +33,15 @@
 
 public class ConditionCardItem extends RelativeLayout {
 
+    /** Side badge color of an expired condition, used in place of the buy and sell colors. */
+    private static final int EXPIRED_SIDE_COLOR = 0xff888888;
+
+    /** Whether the condition being shown has expired. Set by showinfo before any binding step. */
+    private boolean expired;
+
+    /** Usual colors of the contract name while it is greyed, or null while it is not. */
+    private ColorStateList savedNameColors;
+
     public ConditionCardItem(Context context) {
         super(context);
     }
@@ -41,35 +55,91 @@
     }
 
     public void showinfo(ConditionInfo cardInfo) {
-        bindTimeInfo(cardInfo);
+        // The date is read once, so all parts of the card agree even when a bind crosses midnight.
+        String serverDate = getServerDate();
+        expired = isExpired(cardInfo.getExpireDate(), serverDate);
+        bindTimeInfo(cardInfo, serverDate);
         bindTriggerInfo(cardInfo);
         bindWeituoInfo(cardInfo);
     }
 
     /**
+     * Returns the server date as yyyyMMdd text. The locale is fixed so that the digits are always
+     * ASCII, because expiry dates are ordered against this text and not only tested for equality.
+     */
+    private String getServerDate() {
+        // Server time is used instead of the device clock, so a wrong local clock does not change
+        // which cards count as ending today or as expired.
+        Date currentTime = new Date(ServerTimeManager.INSTANCE.getServerTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dateFormat.format(currentTime);
+    }
+
+    /**
+     * Tells whether a yyyyMMdd expiry date is before the server date. A condition is still live on
+     * its expiry date. A missing date, or one that is not 8 digits, never counts as expired.
+     */
+    private static boolean isExpired(String expireDate, String serverDate) {
+        if (expireDate == null || expireDate.length() != 8 || !TextUtils.isDigitsOnly(expireDate)) {
+            return false;
+        }
+        // Both texts have a fixed width with the year first, so text order is date order.
+        return expireDate.compareTo(serverDate) < 0;
+    }
+
+    /**
+     * Greys the contract name of an expired condition. The card view is reused for other
+     * conditions, so the usual colors are kept and given back at the next live one.
+     */
+    private void bindNameColor(TextView titleView) {
+        if (expired) {
+            // Already greyed by the previous condition: the current color is not the usual one.
+            if (savedNameColors == null) {
+                savedNameColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(getResources().getColor(R.color.new_color_888888));
+        } else if (savedNameColors != null) {
+            titleView.setTextColor(savedNameColors);
+            savedNameColors = null;
+        }
+    }
+
+    /**
+     * Applies one look to the expiry badge. All arguments after the view are color resource ids.
+     */
+    private void styleEndTimeView(SuperTextView endTimeView, int textColor, int strokeColor,
+                                  int solidColor, int pressedColor, int pressedStrokeColor,
+                                  int pressedTextColor) {
+        endTimeView.setTextColor(getResources().getColor(textColor));
+        endTimeView.setStrokeColor(getResources().getColor(strokeColor));
+        endTimeView.setSolidColor(getResources().getColor(solidColor));
+        endTimeView.setPressedColor(getResources().getColor(pressedColor));
+        endTimeView.setPressedStrokeColor(getResources().getColor(pressedStrokeColor));
+        endTimeView.setPressedTextColor(getResources().getColor(pressedTextColor));
+        endTimeView.useShape();
+    }
+
+    /**
      * The expiry date is compared with the server date as yyyyMMdd text. When they are equal, a
-     * filled "ends today" badge is shown. Otherwise an outlined badge shows the date.
-     */
-    private void bindTimeInfo(ConditionInfo cardInfo) {
+     * filled "ends today" badge is shown. Otherwise an outlined badge shows the date, in grey
+     * when the condition has expired.
+     */
+    private void bindTimeInfo(ConditionInfo cardInfo, String serverDate) {
         TextView titleView = (TextView) findViewById(R.id.heyue_name);
         titleView.setText(cardInfo.getDisplayStockName());
+        bindNameColor(titleView);
 
         SuperTextView endTimeView = (SuperTextView) findViewById(R.id.end_time);
         String endTime = cardInfo.getExpireDate();
-        // Server time is used instead of the device clock, so a wrong local clock does not change
-        // which cards count as ending today.
-        Date currentTime = new Date(ServerTimeManager.INSTANCE.getServerTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = dateFormat.format(currentTime);
-        if (currentDate.equals(endTime)) {
+        if (serverDate.equals(endTime)) {
             endTimeView.setText(R.string.trade_tondy_end_time);
-            endTimeView.setTextColor(getResources().getColor(R.color.new_color_ffffff));
-            endTimeView.setStrokeColor(getResources().getColor(com.beldavia.picture.R.color.transparent));
-            endTimeView.setSolidColor(getResources().getColor(R.color.new_color_80ff0012));
-            endTimeView.setPressedColor(getResources().getColor(R.color.new_color_dddddd));
-            endTimeView.setPressedStrokeColor(getResources().getColor(R.color.new_color_dddddd));
-            endTimeView.setPressedTextColor(getResources().getColor(R.color.new_color_ffffff));
-            endTimeView.useShape();
+            styleEndTimeView(endTimeView,
+                    R.color.new_color_ffffff,
+                    com.beldavia.picture.R.color.transparent,
+                    R.color.new_color_80ff0012,
+                    R.color.new_color_dddddd,
+                    R.color.new_color_dddddd,
+                    R.color.new_color_ffffff);
         } else {
             String normalEndTime = endTime;
             // Only an 8-character date is split 4-2-2 with dots. Other text is shown unchanged,
@@ -79,13 +149,14 @@
             }
 
             endTimeView.setText(getContext().getString(R.string.trade_end_time) + " " + normalEndTime);
-            endTimeView.setTextColor(getResources().getColor(R.color.new_color_4765c4));
-            endTimeView.setStrokeColor(getResources().getColor(R.color.new_color_4765c4));
-            endTimeView.setSolidColor(getResources().getColor(com.beldavia.picture.R.color.transparent));
-            endTimeView.setPressedColor(getResources().getColor(com.beldavia.picture.R.color.transparent));
-            endTimeView.setPressedStrokeColor(getResources().getColor(R.color.new_color_888888));
-            endTimeView.setPressedTextColor(getResources().getColor(R.color.new_color_888888));
-            endTimeView.useShape();
+            int outlineColor = expired ? R.color.new_color_888888 : R.color.new_color_4765c4;
+            styleEndTimeView(endTimeView,
+                    outlineColor,
+                    outlineColor,
+                    com.beldavia.picture.R.color.transparent,
+                    com.beldavia.picture.R.color.transparent,
+                    R.color.new_color_888888,
+                    R.color.new_color_888888);
         }
 
         String startTimeText = getContext().getString(R.string.trade_start_time) + " " + cardInfo.getUpdateTimeText();
@@ -180,7 +251,7 @@
     /**
      * Shows lots with a unit suffix, then the direction and operation text on a badge. A limit
      * price is shown in digital font with a currency unit; any other price type is shown as plain
-     * text.
+     * text. The badge of an expired condition is grey whatever its direction.
      */
     protected void bindWeituoInfo(ConditionInfo cardInfo) {
         SuperTextView to = (SuperTextView) findViewById(R.id.shoushu);
@@ -194,9 +265,12 @@
         directToAction.setText(type.getDirect().getDes() + operation.getDes());
 
         // Starts from a default color that BUY and SELL replace. Any other direction keeps the
-        // default. The chosen color is passed through the day-mode transform.
+        // default. An expired condition is grey before its direction is looked at, since its order
+        // is no longer waiting. The chosen color is passed through the day-mode transform.
         int color = 0xffffffff;
-        if (type.getDirect() == TransactionType.Direct.BUY) {
+        if (expired) {
+            color = EXPIRED_SIDE_COLOR;
+        } else if (type.getDirect() == TransactionType.Direct.BUY) {
             color = 0xffff0000;
         } else if (type.getDirect() == TransactionType.Direct.SELL) {
             color = 0xff00ff00;
